Device names that use underscores or tabs between their parts are not recognised today. "HBS_W120" or "HBS\tW120" gets the generic undefined model instead of the W120 model. Underscores and any whitespace should count as ignorable separators, just as spaces and hyphens already do.

Before any matching, CreateConnectedModel normalizes the name. It removes ASCII spaces with replace(" ", ""), removes hyphens, uppercases, and then drops the "_BLE" and "_HEALTH" markers. Every later check is a contains test against a string with no separators, such as HBSW120. So any separator that survives normalization inside the model code splits it, and that check fails. An underscore placed anywhere other than before BLE or HEALTH survives. So does a tab or line break, since only the space character is replaced. The HBS catch-all then catches such a name. "HBS_W120" becomes "HBS_W120" and gets an UndefinedModel. "HBS\tW120" fares the same.

I could add more replace calls for each character one at a time. Instead I treat all whitespace as a separator with replaceAll("\\s", ""), which covers spaces, tabs, line breaks and form feeds in one step. That keeps the existing space handling as a special case. Underscores need care, because the marker removal uses them to find "_BLE" and "_HEALTH". If I stripped them in the first step, "HBSFL7_BLE" would become "HBSFL7BLE" and the marker would no longer be found. So the underscore removal runs last, after both markers are gone. Any underscore that is left then acts only as a separator.

Worked values under the new lines: "HBS_W120_BLE" becomes "HBS_W120" and then "HBSW120", which gives HBSW120Model. "HBS1100_BLE_HEALTH" still ends as "HBS1100". "hbs\tw120" becomes "HBSW120". Names that already work today are unaffected if they contain no leftover underscores or non-space whitespace. A name with a stray underscore next to a different code, such as "HBS_820_S", now collapses to "HBS820S" and gets HBS820SModel. That follows the same intent as the existing hyphen handling.

The comment on the normalization and the file header both describe which characters are dropped, so both need to mention the new separators. A test should pin down several cases: "HBS_W120" gives HBSW120Model, a tab-separated name is recognised, "HBSFL7_BLE" still gives HBSFL7Model, and "HBS1100_BLE_HEALTH" still gives HBS1100Model.

@@ -1,6 +1,7 @@
 /*
  * Turns the model name a connected device reports into a new device-model object.
- * CreateConnectedModel normalizes the string, tests it with contains against the string form of
+ * CreateConnectedModel normalizes the string (whitespace, hyphens and underscores are separators and
+ * the _BLE and _HEALTH markers are dropped), tests it with contains against the string form of
  * BaseModel.TYPE constants in a fixed order, and returns a model for the first match. Names that
  * contain HBS but match no check get an UndefinedModel, and names with HBM, HFB or MSB get a
  * BasicModel. Anything else, or a rejected input, yields null. No state is kept between calls.
@@ -82,16 +83,21 @@
                 return null;
             }
 
-            // Strips spaces and hyphens and uppercases, so spelling variants collapse to one form;
-            // for example "hbs-w120" and "HBS W120" both become "HBSW120". Uppercasing happens
-            // before the suffix removal below, so a lowercase "_ble" is removed as well.
-            String strModelName = strModel.replace(" ", "").replace("-", "").toUpperCase();
+            // Strips whitespace of any kind (spaces, tabs, line breaks) and hyphens and uppercases,
+            // so spelling variants collapse to one form; for example "hbs-w120", "HBS W120" and
+            // "HBS\tW120" all become "HBSW120". Uppercasing happens before the suffix removal
+            // below, so a lowercase "_ble" is removed as well.
+            String strModelName = strModel.replaceAll("\\s", "").replace("-", "").toUpperCase();
             // Drops the _BLE marker wherever it appears; for example "HBS-FL7_BLE" becomes
             // "HBSFL7", so the same model is chosen as for the plain name.
             strModelName = strModelName.replace("_BLE", "");
             // Removes _HEALTH as well, so "HBS1100_BLE_HEALTH" ends as "HBS1100"; either suffix
             // order gives the same result.
             strModelName = strModelName.replace("_HEALTH", "");
+            // Any underscore left after the markers are gone is a plain separator, so "HBS_W120"
+            // and "HBS_W120_BLE" both become "HBSW120". This must run after the marker removal,
+            // which relies on the underscore to find "_BLE" and "_HEALTH".
+            strModelName = strModelName.replace("_", "");
 
 
             // Matching is by substring and the first hit returns. Text around the model code
